The manager already has onStart, onResume, onPause, onStop and onActivityResult hooks, and the SDK controller calls them, but they do nothing. A platform's sign-in class therefore cannot take part in the activity's lifecycle. Many sign-in SDKs open a screen of their own and only answer through onActivityResult, and some need resume and pause as well. Such a platform cannot be added just by naming its class in the platform config.

A sign-in class should be able to opt in to these events. It should then receive them for as long as the config offers it. Platforms that do not opt in should behave exactly as they do now.

At init the manager reads the login entries of the third platform config. For each entry it reflectively creates the class the entry names and stores it in `logins`, keyed by `Platform`. It also records an `ExtendPlatform` for the login dialog. Each created object only has to be a `PlatformLogin`, which means `login` and `logout`. The five lifecycle methods further down are empty. A comment explains why: the sign-in SDKs in use answer on the main looper and need none of the activity's events.

That comment describes the platforms of today, not a rule that follows from the design. The SDK controller probably passes every activity start, resume, pause, stop and activity result through these methods, so the plumbing is already in place and simply stops here. A sign-in SDK that starts an activity for a result has no way to get that result. Its `login` call would never complete, because the `LoginCallback` it holds would never be answered. Adding such a platform today means editing this class for that platform. That defeats the point of naming sign-in classes in the config.

I want an opt-in. I will declare a second public interface next to `PlatformLogin`. It carries the five events with the same parameters as the static hooks: `onStart`, `onResume`, `onPause` and `onStop` take an `Activity`, and `onActivityResult` also takes the request code, result code and `Intent`. A sign-in class that needs the events implements both interfaces. One that does not, such as the stand-in `PlatformSdk`, implements `PlatformLogin` without it and compiles unchanged.

I considered adding the event methods to `PlatformLogin` itself. That would break every existing implementation, which would then have to add five empty methods. Default methods would avoid that, but they depend on the language level the Android build targets, and nothing else in this class relies on them. A separate interface checked with `instanceof` keeps the existing contract intact and needs no library support.

I also considered testing `instanceof` on every value of `logins` each time an event arrives. That works, but activity events are frequent and the set of platforms is fixed at init. Instead I will sort the instances once while init creates them, into a `List` of the ones that want events. The list keeps config order, the same order `logins` and `extendPlatforms` use. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Init has to change in three small ways. First, the new list is cleared along with the other two collections, so a second init does not keep instances from the first. Second, the created object is held in a local variable instead of going straight into `put`, because it now has to be inspected. The cast stays inside the `try`, so a class that is not a `PlatformLogin` still lands in the catch, prints its stack trace and is skipped. Third, after a successful put, an instance that implements the new interface is appended to the list.

One edge case is a config that lists the same login type twice. `logins.put` then replaces the first instance with the second, and only the second can ever be asked to sign in. If both wanted events, the list would still hold the orphaned first instance, and it would keep receiving `onActivityResult` for a sign-in it never started. To prevent that, I take the value `put` returns and remove it from the list before possibly adding the new one. Removing null, or an instance that was never in the list, is harmless on an `ArrayList`. So the list always matches exactly the values in `logins` that opted in.

The lifecycle hooks then each loop over the list and call the matching method with the arguments they receive. The comment above them is no longer true as written, so I will change it to say that sign-in SDKs needing the activity's events implement the new interface and the rest see none of them. The class comment gets a sentence saying the same, since it is where someone writing a new config entry would look first.

Here is an example. Suppose the config names one platform whose class implements both interfaces, and a call arrives as `onActivityResult(activity, 9001, -1, data)`. Under the present lines nothing happens, so that platform's pending `login` never reports. Under the new lines the instance's own `onActivityResult` receives 9001, -1 and the same `data`, and it can finish the sign-in and answer its callback. Now suppose the config names only `PlatformLogin` classes. The list stays empty, every hook loops zero times, and the behaviour is what it is today.

Some things stay as they are. `clear()` still only calls `logout` on every login. `getExtendPlatforms` and `login` are untouched. The event list is rebuilt only in init, so it keeps the same lifetime as `logins`. Events that arrive before init, or after an init that found no config, go to an empty list and do nothing, just as the empty bodies do now. I am not copying the list before iterating. A platform would have to call init from inside an event handler to modify it during a loop, and nothing in this design invites that.

A test should pin down several cases. A `PlatformLogin` that also implements the event interface receives each of the five calls with exactly the arguments passed to the static hook. One that implements only `PlatformLogin` receives nothing and still signs in. With two config entries of the same login type, only the surviving instance gets events. A second init drops instances from the first. A class that does not implement `PlatformLogin` is still skipped without an entry in either collection.

@@ -16,15 +16,18 @@
 import com.nd.overseas.thirdparty.config.ThirdPlatformConfig;
 import com.nd.overseas.thirdparty.config.ThirdPlatformConfigLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The third platforms the SDK logs in with: made at init from the login entries of the third
  * platform config (raw third_platform_info), one instance of the sign-in class each entry names,
- * in the config's order.
+ * in the config's order. A sign-in class that also implements {@link ActivityEvents} is passed the
+ * activity's events for as long as the config offers it.
  */
 public class ThirdPlatformManager {
 
@@ -38,24 +41,49 @@
         void logout();
     }
 
+    /**
+     * Implemented besides {@link PlatformLogin} by a sign-in SDK that needs the activity's events,
+     * such as one that signs in through a screen of its own and answers in onActivityResult.
+     */
+    public interface ActivityEvents {
+        void onStart(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onPause(Activity activity);
+
+        void onStop(Activity activity);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
     private static final Map<Platform, PlatformLogin> logins = new LinkedHashMap<>();
 
     private static final Set<ExtendPlatform> extendPlatforms = new LinkedHashSet<>();
 
+    private static final List<ActivityEvents> activityEvents = new ArrayList<>();
+
     public static void init(Context context) {
         logins.clear();
         extendPlatforms.clear();
+        activityEvents.clear();
         ThirdPlatformConfig config = ThirdPlatformConfigLoader.loadConfig(context);
         if (config == null || config.getLoginEntries() == null) {
             return;
         }
         for (LoginConfigItem item : config.getLoginEntries()) {
             Platform platform = Platform.getPlatform(item.getLoginType());
+            PlatformLogin login;
             try {
-                logins.put(platform, (PlatformLogin) Class.forName(item.getLoginClassName()).newInstance());
+                login = (PlatformLogin) Class.forName(item.getLoginClassName()).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
+            }
+            PlatformLogin previous = logins.put(platform, login);
+            activityEvents.remove(previous);
+            if (login instanceof ActivityEvents) {
+                activityEvents.add((ActivityEvents) login);
             }
             ExtendPlatform extendPlatform = new ExtendPlatform();
             extendPlatform.setName(platform.getName());
@@ -106,20 +134,35 @@
         ThirdShareHelper.share(activity, share, null, null, image, null, callback);
     }
 
-    // The sign-in SDKs here answer on the main looper and need none of the activity's events.
+    // Sign-in SDKs that need the activity's events implement ActivityEvents; the rest see none of them.
 
     public static void onStart(Activity activity) {
+        for (ActivityEvents events : activityEvents) {
+            events.onStart(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
+        for (ActivityEvents events : activityEvents) {
+            events.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
+        for (ActivityEvents events : activityEvents) {
+            events.onPause(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
+        for (ActivityEvents events : activityEvents) {
+            events.onStop(activity);
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (ActivityEvents events : activityEvents) {
+            events.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
